On the safety-education detail screen, if a reader follows a link inside the article and then presses back, the whole screen closes. The title bar's back arrow does the same. The reader loses the article instead of returning to the page they came from. Both the system back key and the title bar's back button should first step back through the pages visited inside the web view. The screen should close only when there is nothing left to go back to.

Today `onBackPressed` calls `super.onBackPressed()` straight away, which leaves the screen. It then reloads `info_web` and nulls the field. The `title_btn_left` case in `onClick` calls `defaultFinish(BaseActivity.SkipType.RIGHT_OUT)` without any check. Neither path asks the web view whether it has history. Any page reached from a link inside the article is therefore a dead end: the only way back is to close the screen and reopen the item from the list. `SafetyEducationActivity` starts this screen with a bundle and a right-in transition, so the reader ends up back in that list.

I want one small private helper that both back paths share. It calls `goBack()` and returns true when `info_web` is still set and `canGoBack()` is true. Otherwise it returns false. `onBackPressed` returns early when the helper handled the press. The left-button case breaks out of the switch in that case. Only when the helper returns false do the existing steps run: `super.onBackPressed()` with the reload and nulling, or `defaultFinish` with the right-out animation.

I keep the reload-and-null step as it is, because it only matters once the screen is really leaving. A single shared helper keeps the two buttons from drifting apart. I also considered putting the history check only in `onBackPressed` and routing the title button through it. I rejected that because the title button deliberately uses `defaultFinish` with its own animation, which I don't want to change. `ProgressWebView` is probably a `WebView` subclass, since it already takes `loadUrl` and `reload`. That should make `canGoBack` and `goBack` available, but I still need to confirm it.

Edge cases. After the first real exit, `info_web` is null. A second back press then makes the helper return false and falls through to `super.onBackPressed()`, and the existing null check still skips the reload. If the article link loads only one page, `canGoBack()` is false from the start, so behaviour is exactly as today. A link that redirects can leave the redirecting entry in history. Going back to it may redirect forward again, which is the web view's own behaviour and not something I try to fix here.

Example: the article opens at its link, page A, and the reader taps through to page B. Under the present lines, pressing back finishes the activity and reloads B while it closes. Under the new lines, the first press shows A and the screen stays. The second press finds no history, leaves the screen, and reloads and nulls `info_web` as before. Tapping the title bar's back arrow in the same situation gives A first, then the right-out finish. A test can load two URLs into the web view, press back, and check that the activity is not finishing and the current URL is the first one. A second press should then finish the activity.

@@ -79,6 +79,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_btn_left:
+                // Step back through pages opened from links inside the article first; only
+                // leave the screen once the web view has no history left.
+                if (goBackInWeb()) {
+                    break;
+                }
                 defaultFinish(BaseActivity.SkipType.RIGHT_OUT);
                 break;
             case R.id.title_btn_right:
@@ -108,8 +113,24 @@
 
     }
 
+    /**
+     * Moves the web view one page back when it has history. Returns false when there is nothing
+     * to go back to, or when the view has already been released after leaving the screen.
+     */
+    private boolean goBackInWeb() {
+        if (info_web != null && info_web.canGoBack()) {
+            info_web.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // Pages visited inside the web view are left one by one before the screen itself closes.
+        if (goBackInWeb()) {
+            return;
+        }
         super.onBackPressed();
         // The field is nulled after the first back press, so the check keeps a second call from
         // reloading a missing view.
